The test host leaves things behind in two cases. If its preparation fails part way, the stand-in server it has already started keeps running and the client's server setting keeps pointing at it, so later tests in the same JVM can talk to the wrong server and one failure blurs into others. Also, a server setting that was in place before the test is wiped afterwards instead of coming back. We want a failed preparation to clean up and still report its own error, and every test to leave the setting as it found it.

The host's before() starts an EventServer first and sets CustomHttpClient.SERVER_PROPERTY to its base URL straight afterwards. Only then does it override the AsyncTask executor, create ConfitSyncService, bind it, install CalendarProviderStub and clear the FileProvider cache by reflection. So the two things that outlive a test most easily, a running server and a JVM-wide system property, exist before any of the steps that are likely to fail.

The undoing of both sits in after(), and that is where the first fault lies. The class extends ExternalResource, and JUnit's statement there calls before() outside its try block. It enters the try, whose finally calls after(), only once before() has returned normally. An exception anywhere in the preparation therefore means after() never runs, so neither the property nor the server is dealt with.

Those later steps can plausibly throw. create() runs the service's own creation code, onBind runs more of it, and getDeclaredField("sCache") depends on a private field of a library class, which a library upgrade could rename. Suppose that field is gone: today NoSuchFieldException leaves before(), the server is still listening and the property still holds its base URL. The next test that uses this host overwrites the property, but a test without the host would probably pick up the leftover address. With the new lines the same NoSuchFieldException still reaches JUnit, but only after the property is restored and the server stopped.

The second fault is in after() itself. It calls System.clearProperty no matter what was there before. If the JVM is launched with the property set to some value P, the first test replaces P with its own server's URL and the teardown then removes the property altogether, so everything that follows sees null where it should see P. If the property was unset at the start, clearing is right, and that is the only case the present code handles properly.

For the restore I read the property at the top of before(), ahead of starting the server, and keep it in a private field. In after(), a null there means clearProperty as now, and anything else goes back through setProperty. The branch is needed because System.setProperty rejects a null value. Starting from unset, the result is unset under both the old and the new lines; starting from P, the old lines give unset and the new ones give P.

For the failure path I wrap everything after EventServer.start() in a try and call after() from the catch. Reusing after() keeps a single description of how to clean up, so the two routes cannot drift apart. The start itself stays outside the try on purpose: if it throws, there is no server to stop and the property has not been touched, and calling after() then would hit a null server field. Setting the property belongs inside, since by that time a server is already running.

I considered starting the server last, so that less could be left behind. That would only shrink the window, and it would also create ConfitSyncService before the client's target is set, which may matter if the service looks at that target while it is being created. Keeping the order and guarding it is safer. Overriding apply() to put before() inside the try is another route, but it would mean rewriting what ExternalResource already does for the sake of one case.

The original error has to stay the one that is reported. after() declares no checked exceptions, so the only ordinary thing it can throw is a RuntimeException, for example from server.stop(). I catch that and attach it to the first failure with addSuppressed, then rethrow the first failure. before() already declares Throwable, so its signature stays as it is. Without that inner catch, a problem while stopping the server would hide the reason the preparation failed.

On a successful run the preparation does the same steps in the same order, and the public server field is still assigned first. Tests build the host with new AppHost() and read things like host.server.count("update_subject_bookmark"), and none of that is affected. The comments that say after() clears the property become untrue, both at the top of the file and beside the setProperty call, so they change too, and the class description gains a line about cleaning up after a failed preparation.

A test for the restore is simple: set the property to a known text, run an empty statement through the host's apply(), and check that the text is back; then repeat with the property unset and expect null. The failure path is harder to provoke, because something in the preparation must throw. Whatever the trigger, the test should pin down that the thrown error is the preparation's own, that the property holds its earlier value, and that the server no longer accepts connections.

@@ -2,7 +2,8 @@
  * JUnit rule that readies the Robolectric environment around each test. before() starts a fresh
  * EventServer, points CustomHttpClient at it through a system property, makes paused AsyncTasks
  * run on the calling thread, binds ConfitSyncService to one created instance and installs the
- * calendar provider stub. after() undoes the property and stops the server. The static helpers
+ * calendar provider stub. after() puts the property back and stops the server; before() does the
+ * same itself when it fails part way, since JUnit then never calls after(). The static helpers
  * idle the main looper so callers see posted work finished.
  */
 package jp.qualevel.procguide;
@@ -37,6 +38,7 @@
 /**
  * テストで端末側の役を受け持つ: スタンドインのサーバーを立てて設定を向け、同期サービスの
  * バインドとカレンダープロバイダを用意する。AsyncTask はその場で実行する。
+ * 準備が途中で失敗したときも、立てたサーバーと向けた設定を片付ける。
  */
 public class AppHost extends ExternalResource {
     /**
@@ -45,35 +47,53 @@
      */
     public EventServer server;
 
+    /** The property's value before this test, or null when it was not set. */
+    private String previousServer;
+
     @Override
     protected void before() throws Throwable {
+        previousServer = System.getProperty(CustomHttpClient.SERVER_PROPERTY);
         server = EventServer.start();
-        // The client's target comes from this system property. after() clears it so one test's
-        // address does not reach the next.
-        System.setProperty(CustomHttpClient.SERVER_PROPERTY, server.baseUrl());
-        // Tasks run inline on the calling thread, so doInBackground is done when execute returns.
-        // Anything they post to the main looper still needs idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        final Application app = RuntimeEnvironment.getApplication();
-        final ConfitSyncService service = Robolectric.buildService(ConfitSyncService.class).create().get();
-        // Any bindService call for ConfitSyncService receives this one instance's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConfitSyncService.class),
-                service.onBind(new Intent(app, ConfitSyncService.class)));
-        // Content URIs under the stub's authority resolve to CalendarProviderStub, so
-        // DeviceCalendarUtils and getCalendars work against it.
-        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarProviderStub.AUTHORITY);
-        // 端末ではキャッシュディレクトリは変わらないが、テストごとに変わるので FileProvider が覚えたパスを捨てる
-        final Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field of FileProvider, so reflection is the only way to clear
-        // it.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        try {
+            // The client's target comes from this system property. after() puts the earlier value
+            // back so one test's address does not reach the next.
+            System.setProperty(CustomHttpClient.SERVER_PROPERTY, server.baseUrl());
+            // Tasks run inline on the calling thread, so doInBackground is done when execute returns.
+            // Anything they post to the main looper still needs idle().
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            final Application app = RuntimeEnvironment.getApplication();
+            final ConfitSyncService service = Robolectric.buildService(ConfitSyncService.class).create().get();
+            // Any bindService call for ConfitSyncService receives this one instance's binder.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConfitSyncService.class),
+                    service.onBind(new Intent(app, ConfitSyncService.class)));
+            // Content URIs under the stub's authority resolve to CalendarProviderStub, so
+            // DeviceCalendarUtils and getCalendars work against it.
+            Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarProviderStub.AUTHORITY);
+            // 端末ではキャッシュディレクトリは変わらないが、テストごとに変わるので FileProvider が覚えたパスを捨てる
+            final Field roots = FileProvider.class.getDeclaredField("sCache");
+            // sCache is a private static field of FileProvider, so reflection is the only way to clear
+            // it.
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (Throwable failure) {
+            // JUnit calls after() only once before() has returned, so clean up here.
+            try {
+                after();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        // Clearing the property before stopping the server reverses the order used in before().
-        System.clearProperty(CustomHttpClient.SERVER_PROPERTY);
+        // Restoring the property before stopping the server reverses the order used in before().
+        if (previousServer == null) {
+            System.clearProperty(CustomHttpClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(CustomHttpClient.SERVER_PROPERTY, previousServer);
+        }
         server.stop();
     }
 
